The HUD screen repeats itself wherever its text depends on the distance unit. The miles and kilometres cases each spell out the same label updates, with the speed unit written twice per case, and each formats and shows the distance separately. Please simplify this so each view is updated in one place and the cases cannot drift apart. Everything shown on screen must stay the same.

Two spots turn the distance unit into text. When the labels are set up, an if/else holds three setText calls in each branch on the same three views, and within a branch the speed label is looked up twice, once for the current speed and once for the maximum. When a radar point is shown, a subject-less when compares unit twice, and each branch creates its own DecimalFormat and writes distanceTextView itself. The only real differences are two string resources in the first spot, and a factor and a pattern in the second. The rest is repetition, so a later change to a label could easily reach one branch and miss the other.

I would separate the choice from the view update. For the labels, one boolean records whether the unit is a mile unit, one value holds the speed label, and each of the three views is written once. For the distance, the when takes unit as its subject and yields the text, followed by a single setText. I considered a small unit class carrying labels, factor and pattern, but that is more structure than two spots deserve, and it would push both towards one rule for recognising miles.

That last point matters, because the two rules are not the same. The labels use contains("Mile"), while the distance needs exactly "Mile" or "Km". A unit named "Miles" gets mile labels today but matches neither distance branch. Sharing one boolean between the spots would change that, so I keep each test as it stands. A null unit still gives the kilometre labels, since the comparison with true fails, and it matches neither distance string.

Using the when as a value requires an else. Today an unmatched unit writes nothing, and the comment above says the distance is then left blank, so the view is probably cleared earlier in the method; that is worth confirming. An else that yields an empty string gives the result the comment describes, and the speed limit is still written afterwards. Taking 1609 m with "Mile", the present branch multiplies by 0.00062137119, gets about 0.99979 and shows 1.0 in a locale with a decimal point. The new expression uses the same factor and the pattern "#0.0", so it also shows 1.0. With "Km", 1234 m becomes 1.234 and shows as 1.23 both before and after.

Nothing else has to follow: displayRadarData keeps its signature, so the call from RadarServiceConnection is unaffected. A test should pin down the three labels for "Mile", "Km" and null, the distance text for the two examples above, and a unit such as "Miles", which should give mile labels, a blank distance and a visible limit. That last case guards against someone later merging the two rules by accident.

@@ -173,17 +173,13 @@
         prefs = AppPreferences(this)
 
         // Set localized units for distance and speed
-        if (prefs.getDistanceUnit(this)?.contains("Mile") == true) {
-            // Any unit name containing Mile selects the mile labels; every other name, including a
-            // null one, gets the kilometre labels.
-            binding.distanceUnitTextView.setText(getString(R.string.mile))
-            binding.currentSpeedUnitTextView.setText(getString(R.string.mile_per_hour))
-            binding.maxSpeedUnitTextView.setText(getString(R.string.mile_per_hour))
-        } else {
-            binding.distanceUnitTextView.setText(getString(R.string.kilometer))
-            binding.currentSpeedUnitTextView.setText(getString(R.string.kilometer_per_hour))
-            binding.maxSpeedUnitTextView.setText(getString(R.string.kilometer_per_hour))
-        }
+        // Any unit name containing Mile selects the mile labels; every other name, including a
+        // null one, gets the kilometre labels.
+        val usesMiles = prefs.getDistanceUnit(this)?.contains("Mile") == true
+        val speedUnitLabel = getString(if (usesMiles) R.string.mile_per_hour else R.string.kilometer_per_hour)
+        binding.distanceUnitTextView.setText(getString(if (usesMiles) R.string.mile else R.string.kilometer))
+        binding.currentSpeedUnitTextView.setText(speedUnitLabel)
+        binding.maxSpeedUnitTextView.setText(speedUnitLabel)
         // Draws the stored style before any button can change it.
         applyHudImages()
 
@@ -350,21 +346,16 @@
             val unit = prefs.getDistanceUnit(this)
             // Units are matched exactly here. A unit other than Mile or Km leaves the distance
             // blank, while the limit is still shown.
-            when {
-                unit == "Mile" -> {
-                    // Convert meters to miles
-                    val distance = nearestPoint.distance * 0.00062137119
-                    // Example: 1609 m times the factor is about 0.99979, shown as 1.0.
-                    val formatter = DecimalFormat("#0.0")
-                    binding.distanceTextView.setText(formatter.format(distance))
-                }
-                unit == "Km" -> {
-                    // Convert meters to kilometers
-                    val formatter = DecimalFormat("#0.00")
-                    // Example: 1234 m becomes 1.234 km, shown as 1.23; 50 m shows 0.05.
-                    binding.distanceTextView.setText(formatter.format(nearestPoint.distance * 0.001))
-                }
-            }
+            val distanceText = when (unit) {
+                // Convert meters to miles
+                // Example: 1609 m times the factor is about 0.99979, shown as 1.0.
+                "Mile" -> DecimalFormat("#0.0").format(nearestPoint.distance * 0.00062137119)
+                // Convert meters to kilometers
+                // Example: 1234 m becomes 1.234 km, shown as 1.23; 50 m shows 0.05.
+                "Km" -> DecimalFormat("#0.00").format(nearestPoint.distance * 0.001)
+                else -> ""
+            }
+            binding.distanceTextView.setText(distanceText)
 
             // Display speed limit
             binding.maxSpeedTextView.setText(nearestPoint.speed.toString())
